T4RspAmtType holds every amount as raw text, so anyone who needs the sum over several slips has to parse and add fourteen amounts by hand. We want this class to add up any number of slips, each element separately. An element that no slip fills must stay absent, not become zero. Blank text counts as unfilled, a slip without amounts is skipped, and no decimal places are lost. Text that is not a plain decimal number must fail with an error naming the element. The slips themselves, and the XML read and written, must not change.

The class is a plain carrier today. JAXB fills its fields directly, every amount is a String, and the comment above the fields says that the text is never parsed here. That is right for passing a slip through untouched, but the class offers nothing for the moment when somebody needs a number. The need is most obvious for totals over several slips, because there the work is repeated for every amount the type has.

Doing this outside the class is awkward for a concrete reason. A caller has to fetch fourteen strings per slip, decide what null means, decide what blank text means, convert, add, and put fourteen strings back. Forgetting one amount gives a total that looks fine and is wrong. The class itself is the only place that knows the full set of its amounts, so the addition belongs next to the fields, where somebody who adds a fifteenth amount has a chance of noticing it.

The obvious alternative is to turn the fields into BigDecimal and let JAXB convert them. I reject that because the present comment promises that formatting, sign and decimal places pass through exactly as given, and a numeric field cannot promise it. A value with a leading plus sign or surrounding spaces would come out differently. It would also change the type of every getter and setter, and so break whoever passes strings today.

Another option is a numeric getter beside each existing one. That leaves the real burden where it is: the caller still walks over all the amounts and still has to know which ones exist. So I prefer a single static operation, totalOf, which takes the slips' amounts and returns a fresh T4RspAmtType holding the totals. The result is an ordinary object of the same type, so it can be read through the same getters and marshalled like any other.

I want a new object and not an operation that adds into an existing one. If the fifth slip contains bad text, an accumulating public method would leave its target half updated, with some amounts including that slip and others not. With totalOf the partly filled object is simply dropped when the exception leaves the method, and none of the inputs is ever written to. The step that adds one slip can stay private.

Missing amounts need care. A missing element leaves its field null, and null has to survive into the total when no slip fills that element, because a null field is left out of the XML while a zero would be written. So the sum starts from null, not from zero, and only becomes a number when the first real amount arrives. An element given explicitly as 0.00 on one slip then totals to 0.00, which is correctly different from one that was never given.

Blank text is the neighbouring case. An empty element arrives as an empty string, not as null, and it carries no number to add. I treat it as unfilled, together with text made of spaces only. The alternative is to reject it as malformed, but that would make a whole total fail over an element which states nothing. The Javadoc has to say so, since it is a decision and not something a reader would assume.

The addition has to be decimal. Using double would bring binary rounding into money, so BigDecimal is the natural choice, and its add keeps the larger scale of the two operands. I do not round and do not force two places: if the inputs all carry two places the total does as well, and if one carries three, the extra digit shows up in the total and is not quietly lost.

Take three slips whose tx_ddct_amt is 100.50, missing and 20.25. At present the class can only hand back those two strings and a null, and joining them is left to the caller. With totalOf the first slip makes the running text 100.50, the second leaves it alone, and the third gives 120.75. If the same slips all lack llp_wdrw_amt, that field is still null in the result.

Now take an annty_pay_amt of 1,200.00. The field accepts it today without complaint, and it will go on doing so, because reading a slip must not start to fail. Totalling is different: the comma means that the text is not a decimal number, and guessing at separators could shift an amount by a factor of a thousand. The method throws a NumberFormatException whose message is Amount in annty_pay_amt is not a decimal number: 1,200.00, so the element at fault is clear at once.

I check the text against a pattern before converting, although BigDecimal rejects most nonsense on its own. BigDecimal also accepts exponents, and an amount written as 1E3 is more likely a spreadsheet accident than an intention. Expanding a very large exponent into plain digits would moreover produce an enormous string. The pattern allows an optional sign, digits and an optional fraction, including forms such as .50 and 12. with a bare point, and spaces around the text are trimmed first.

The binding must stay as it is. Access is by field, so JAXB ignores a static method and private helpers, and it does not bind static fields, which makes a constant for the pattern safe. No constructor is added, so the ObjectFactory method that calls new T4RspAmtType() keeps working. The slip type hands out its amounts through getT4RSPAMT, which probably returns null when a slip has none, and for that reason a null entry in the input is skipped and does not throw.

Two comments need attention. The one above the fields says that the text is never parsed here, and that stops being true, so it has to say that binding and accessors leave the text alone and that only totalling reads it as a number. The class comment should mention that totalling plays no part in the binding. The element names also appear a second time, as labels for the error message; they have no effect on the XML, but they should match the annotations.

A test should give each of the fourteen amounts a different value on two slips and compare every total, since a swapped or forgotten field is the likeliest mistake in this kind of code. Beyond that it should pin down null against 0.00, blank text, a null entry, an empty input that yields only nulls, mixed scales such as 100 and 20.5 giving 120.5, and amounts of 50.00 and -50.00 giving 0.00. It should also check that 1E3 and 1,200.00 fail with the element named, and that the input slips still hold their original text afterwards.

@@ -1,4 +1,7 @@
 package ch.section11.crs2.ca1_25_5;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,15 +12,23 @@
  * Bound by field access, so JAXB reads and writes the fields straight and never calls these
  * accessors. The empty propOrder maps to an xs:all group, so child elements may come in any order
  * and each at most once.
+ * <p>
+ * Totalling several slips with {@link #totalOf(Iterable)} is no part of the binding; its result is
+ * an ordinary object of this type and can be marshalled like any other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="T4rspAmtType", propOrder={
 
 })
 public class T4RspAmtType {
-	// Every amount is kept as the raw text of the element and never parsed here, so formatting,
-	// sign and decimal places pass through exactly as given. A missing element leaves the field
-	// null.
+	// Optional sign, digits and an optional fraction. Exponents and thousands separators are left
+	// out on purpose. Static, so JAXB does not bind it.
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	// Every amount is kept as the raw text of the element. Neither the binding nor the accessors
+	// parse it, so formatting, sign and decimal places pass through exactly as given. Only totalOf
+	// reads the text as a number, and it writes to a new object. A missing element leaves the
+	// field null.
 	@XmlElement(name="annty_pay_amt")
 	protected String anntyPayAmt;
 	@XmlElement(name="rfnd_prem_amt")
@@ -49,6 +60,29 @@
 	@XmlElement(name="t4rsp_cye_fmv_amt")
 	protected String t4RspCyeFmvAmt;
 	/**
+	 * Adds up the amounts of several slips, each element separately. The given objects are not
+	 * changed.
+	 * <p>
+	 * An element that no slip fills stays null in the total, so it is left out of the XML and not
+	 * written as zero. Blank text counts as not filled. A total has as many decimal places as the
+	 * most precise amount in it; nothing is rounded.
+	 *
+	 * @param slips the amounts to add up; a null entry stands for a slip without amounts and is
+	 *        skipped
+	 * @return a new object with the totals, all null if there is nothing to add
+	 * @throws NumberFormatException if an amount is not a plain decimal number; the message names
+	 *         the element
+	 */
+	public static T4RspAmtType totalOf(Iterable<? extends T4RspAmtType> slips) {
+		T4RspAmtType total = new T4RspAmtType();
+		for (T4RspAmtType slip : slips) {
+			if (slip != null) {
+				total.add(slip);
+			}
+		}
+		return total;
+	}
+	/**
 	 * @return the anntyPayAmt
 	 */
 	public String getAnntyPayAmt() {
@@ -216,5 +250,49 @@
 	public void setT4RspCyeFmvAmt(String value) {
 		this.t4RspCyeFmvAmt = value;
 	}
+	/**
+	 * Adds every amount of one slip to this object. The names are those of the annotations above
+	 * and serve the error message only.
+	 */
+	private void add(T4RspAmtType slip) {
+		anntyPayAmt = sum("annty_pay_amt", anntyPayAmt, slip.anntyPayAmt);
+		rfndPremAmt = sum("rfnd_prem_amt", rfndPremAmt, slip.rfndPremAmt);
+		rfndExcsAmt = sum("rfnd_excs_amt", rfndExcsAmt, slip.rfndExcsAmt);
+		wdrwPayAmt = sum("wdrw_pay_amt", wdrwPayAmt, slip.wdrwPayAmt);
+		deemRcptDthAmt = sum("deem_rcpt_dth_amt", deemRcptDthAmt, slip.deemRcptDthAmt);
+		deemDrgstAmt = sum("deem_drgst_amt", deemDrgstAmt, slip.deemDrgstAmt);
+		othIncDednAmt = sum("oth_inc_dedn_amt", othIncDednAmt, slip.othIncDednAmt);
+		txDdctAmt = sum("tx_ddct_amt", txDdctAmt, slip.txDdctAmt);
+		txPayAmt = sum("tx_pay_amt", txPayAmt, slip.txPayAmt);
+		llpWdrwAmt = sum("llp_wdrw_amt", llpWdrwAmt, slip.llpWdrwAmt);
+		hbpRrspWdrwAmt = sum("hbp_rrsp_wdrw_amt", hbpRrspWdrwAmt, slip.hbpRrspWdrwAmt);
+		mrrgBkdnTramt = sum("mrrg_bkdn_tramt", mrrgBkdnTramt, slip.mrrgBkdnTramt);
+		rrspAldaAmt = sum("rrsp_alda_amt", rrspAldaAmt, slip.rrspAldaAmt);
+		t4RspCyeFmvAmt = sum("t4rsp_cye_fmv_amt", t4RspCyeFmvAmt, slip.t4RspCyeFmvAmt);
+	}
+	/**
+	 * @return the running total with the amount added; the total as it was, possibly null, if the
+	 *         amount is missing or blank
+	 */
+	private static String sum(String element, String total, String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return total;
+		}
+		BigDecimal value = parse(element, amount.trim());
+		if (total != null) {
+			value = value.add(new BigDecimal(total));
+		}
+		return value.toPlainString();
+	}
+	/**
+	 * @return the number that the text of the element stands for
+	 */
+	private static BigDecimal parse(String element, String text) {
+		if (!DECIMAL.matcher(text).matches()) {
+			throw new NumberFormatException("Amount in " + element
+					+ " is not a decimal number: " + text);
+		}
+		return new BigDecimal(text);
+	}
 	
 }
